The network monitor always falls back to a VPN network when no other usable network is left. When wifi goes away while a VPN is up, it reports the VPN as the network to use and keeps availability true. The same happens when a VPN is the first network to appear. Code that runs its own traffic underneath a tunnel cannot follow a VPN-only path. It needs "no real network" to be reported instead. Callers should be able to turn this fallback off when they create the monitor. Existing callers must keep today's behaviour.

Today `findBestNetwork` makes two passes over the tracked set. First it collects networks for which `hasAnyTransport` is true and returns the first of them that does not report transport 4. If none qualifies, it scans every tracked network and returns the first that does report transport 4. That second scan is the VPN fallback, and it always runs. `onAvailable` and `onLost` post whatever comes back, so a VPN becomes the published network whenever nothing else qualifies. `onAvailable` even posts the newly arrived network itself when the choice is null.

The problem is the unconditional fallback. In a monitor that sits next to tunnel code, a VPN-only result is probably not a network the caller can use. Yet `availableLiveData` stays true and `networkLiveData` points at the VPN. The caller has no way to tell this apart from a real network without querying capabilities itself.

I want a construction-time option, `vpnFallbackEnabled`, held as a final field. The existing two-argument constructor delegates with `true`, so `NetworkMonitor(availableData, networkData)` in the repository keeps the exact current behaviour. A test that pulls the monitor out of the registered callbacks still finds the same class. I prefer a constructor argument over a mutable setter. Flipping it after registration would leave the posted values stale until the next callback, and nothing in the class re-evaluates on demand.

Inside `findBestNetwork`, the fallback loop moves under `if (this.vpnFallbackEnabled)`. With the option off, the method returns null in the case where it would have returned a VPN. The comments on the method header and above `return null` need to say so, because the return-null comment currently lists only the empty set and networks without capabilities.

`onAvailable` needs care, because it does not simply post the choice. When the choice is null it posts the new network "anyway", and that would smuggle a VPN back in. With the option off and the new network reporting transport 4, I post unavailable instead. In every other case it behaves as before: the best network if there is one, otherwise the new network. A new network whose capabilities come back null fails `hasTransport(network, 4)`, so it is still posted as today. That keeps the early-callback case unchanged.

`onLost` also changes. Today a null choice posts nothing and both LiveData keep their previous values. With the option off, a null result after the `removeAll` that drops networks lacking every listed transport means something specific. Every network left has at least one listed transport, and every one of them reports transport 4. So only VPN networks remain, and I post unavailable. With the option on, the null branch stays silent as before. The comments saying that availability turns false "only when the set empties", and that nothing is posted on a null choice, both become false and need rewording. The `availableLiveData` doc ("false once the tracked set becomes empty") needs the same qualification.

Take the case from the existing comment, but with a VPN that reports transports 4 and 1, as tunnels often mirror their underlying transport. Start with {wifi, vpn} and lose wifi. The VPN survives the `hasAnyTransport` filter. `connected` holds [vpn], and the first pass skips it because it has transport 4. The fallback returns it, and today `postAvailable(vpn)` runs, so availability is true and the network is the VPN. With the option off, `findBestNetwork` returns null and `postUnavailable()` posts false. Second case: the set is empty and a VPN reporting only transport 4 arrives. Today the first pass is empty, the fallback returns the VPN and it is posted. With the option off the choice is null, the new network has transport 4, and false is posted.

One edge is worth noting. Capabilities are queried on every call rather than cached, so a network's transports could probably shift between the `removeAll` and `findBestNetwork`. The "only VPNs are left" inference in `onLost` is then best effort. It still errs toward reporting unavailable, which is the intent of the option. `postUnavailable` leaves `networkLiveData` holding the last posted network, as its doc already says, so observers must key off availability.

A test should pin down several things. First, with the default constructor, losing wifi from {wifi, vpn} still posts the VPN. Second, with the option off the same sequence posts false and leaves the network value untouched. Third, a VPN-only `onAvailable` with the option off posts false. Fourth, a non-VPN `onAvailable` with the option off still posts true and that network.

No other member changes. `register`, the transport helpers and `postAvailable` stay as they are, and there is no new import.

@@ -29,7 +29,8 @@
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback implements NetworkObserver {
     /**
-     * Receives true when a network is posted and false once the tracked set becomes empty.
+     * Receives true when a network is posted and false once the tracked set becomes empty, or,
+     * when vpnFallbackEnabled is false, once only VPN networks are left.
      */
     public final MutableLiveData<Boolean> availableLiveData;
     /**
@@ -38,11 +39,22 @@
      */
     public Set<Network> networks;
     public final MutableLiveData<Network> networkLiveData;
+    /**
+     * When false, a network reporting VPN transport (4) is never chosen as the fallback, so
+     * availability turns false instead of moving to a VPN. Defaults to true.
+     */
+    public final boolean vpnFallbackEnabled;
 
     public NetworkMonitor(MutableLiveData<Boolean> liveData, MutableLiveData<Network> networkType) {
+        this(liveData, networkType, true);
+    }
+
+    public NetworkMonitor(MutableLiveData<Boolean> liveData, MutableLiveData<Network> networkType,
+                          boolean vpnFallbackEnabled) {
         super();
         this.availableLiveData = liveData;
         this.networkLiveData = networkType;
+        this.vpnFallbackEnabled = vpnFallbackEnabled;
         this.networks = new LinkedHashSet<>();
     }
 
@@ -73,17 +85,25 @@
         DebugLog.logMessage("NetworkRepository", () -> "new available network=" + network);
         // The new network is added before the choice so it is a candidate. If no network
         // qualifies, the new one is posted anyway. Example: wifi is known and a VPN network
-        // arrives, so wifi is posted.
+        // arrives, so wifi is posted. With vpnFallbackEnabled false, a new network reporting VPN
+        // transport is not posted this way; availability turns false instead.
         this.networks.add(network);
         Network bestNetwork = findBestNetwork();
-        postAvailable(bestNetwork != null ? bestNetwork : network);
+        if (bestNetwork != null) {
+            postAvailable(bestNetwork);
+        } else if (!this.vpnFallbackEnabled && hasTransport(network, 4)) {
+            postUnavailable();
+        } else {
+            postAvailable(network);
+        }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
         // Drops the lost network, then any left with none of the listed transports. Availability
-        // turns false only when the set empties; otherwise the best network left is posted.
+        // turns false when the set empties, or, with vpnFallbackEnabled false, when only VPN
+        // networks are left; otherwise the best network left is posted.
         CollectionsKt.removeAll(this.networks, it -> it.equals(network));
         // Example: with {wifi, vpn} and wifi lost, the VPN is left. If it reports only transport
         // 4, hasAnyTransport is false, it is dropped, the set empties and availability goes false.
@@ -93,9 +113,12 @@
         } else {
             Network bestNetwork = findBestNetwork();
             // When no network qualifies, nothing is posted and both LiveData keep their previous
-            // values.
+            // values, unless vpnFallbackEnabled is false: then every network left reports VPN
+            // transport and availability turns false.
             if (bestNetwork != null) {
                 postAvailable(bestNetwork);
+            } else if (!this.vpnFallbackEnabled) {
+                postUnavailable();
             }
         }
     }
@@ -105,7 +128,8 @@
         super.onLosing(network, i);
     }
 
-    // Prefers a usable network without VPN transport (4), else falls back to a VPN network
+    // Prefers a usable network without VPN transport (4), else falls back to a VPN network unless
+    // vpnFallbackEnabled is false
     public final Network findBestNetwork() {
         // First pass keeps only networks reporting at least one of the listed transports.
         List<Network> connected = new ArrayList<>();
@@ -120,14 +144,17 @@
             }
         }
         // The fallback scans every tracked network, not just the first-pass ones, so a network
-        // reporting only VPN transport can still be returned here.
-        for (Network network : this.networks) {
-            if (hasTransport(network, 4)) {
-                return network;
-            }
-        }
-        // Reached when the set is empty or no network has capabilities with either kind of
-        // transport.
+        // reporting only VPN transport can still be returned here. It is skipped entirely when
+        // vpnFallbackEnabled is false.
+        if (this.vpnFallbackEnabled) {
+            for (Network network : this.networks) {
+                if (hasTransport(network, 4)) {
+                    return network;
+                }
+            }
+        }
+        // Reached when the set is empty, no network has capabilities with either kind of
+        // transport, or only VPN networks are left and the fallback is disabled.
         return null;
     }
 
